The demand details screen gives no trace of why it ended up where it did. When a demand fails to load, the user sees a generic error snackbar, and nothing records whether the response was missing, carried an unexpected status, or came back with an empty list. The same is true of a screen opened without a job id, a server refusal that closes the screen, a retry that is silently ignored, and a response holding several demands of which only one is shown. Each of these outcomes should leave a clear log line naming the job id, so failures can be diagnosed from logcat.

Right now the activity reads the "jobId" extra in onCreate and hands it straight to getDemand, which starts a GetDemandByID task. The callback's onPostExecute splits the response three ways: status 1 with a non-empty list shows the first demand, status 16 toasts the server's message and finishes, and everything else calls setError, which puts up an indefinite snackbar with a retry action. None of these paths writes anything to the log. The only thing a developer can see afterwards is what the user saw on screen.

The weakest spot is the final else branch. It is reached by at least four different situations: a null response, a status other than 1 or 16, status 1 with null data, and status 1 with an empty list. They all produce the same "Error" snackbar, and nothing distinguishes them. A server that returns status 1 and an empty array for an unknown id looks exactly like a network failure. I want that branch to record which of these cases it hit.

For that I am adding a small private helper, describeFailure, that takes the response and returns a short reason string. It checks null first, then a status that is not 1, then null data, and otherwise reports empty data. For a non-1 status it also appends the extra's message when there is one, because the server often explains itself there. The else branch then logs at error level with the job id and that reason before calling setError. I keep the classification in one helper rather than spreading it across nested ifs in the callback. Having it in one place also means the order of checks matches the success condition and is easy to read against it.

The success branch has a quieter gap. The comment already says only the first demand in the list is shown. If the server ever returns more than one, the rest are dropped with no sign of it. I am adding a warning when the list has more than one entry, giving the size, plus a debug line confirming the demand loaded. Display is unchanged: showContentView and show(response.getData().get(0)) run exactly as before.

The status 16 branch calls response.getExtra().getMessage() for the toast. I am logging that message at info level before the toast. To keep the log line itself from throwing, it checks getExtra() for null and logs null in that case. If getExtra() really is null, the toast line still throws as it does today. I am deliberately leaving that alone, because changing it would change behaviour and this task is only about diagnostics. But the log line written just before the throw will at least show that status 16 arrived. The order of toast and finish stays the same.

In onCreate, a missing extra leaves jobId null, and the comment says it is passed to the task as is. I am keeping that behaviour, since the task may well handle null in its own way. What I add is a warning that includes the intent's string form, so a caller that forgot the extra stands out. The jobs list and the push notification handler both start this activity, and the intent text helps tell which one produced the bad launch. I am also extending the comment so it says why the null case is logged.

In getDemand, the guard that returns early while a task is running is invisible today. A user who taps retry twice quickly gets one fetch, and nothing shows that the second tap was dropped. I am adding a debug line inside the guard, and another just before the new task is created that names the job id being fetched. Together these make the fetch sequence readable in logcat.

In setError, the retry click handler gets a debug line before it calls getDemand. A retry tap is then visible even when the running-task guard swallows it. You see "Retry tapped" followed either by "Fetching demand" or by "already running". The snackbar's text, length, colour and action are untouched.

To support all of this I need the android.util.Log import and a TAG constant. I am naming the constant after the class, as a plain string, so it survives any renaming tools and stays greppable. The constant is private static final, so nothing outside the class can depend on it.

Here is a concrete case. Say jobId is "123" and the task returns null. Today the loading view hides and the error snackbar appears, with no log. With the new lines, the log first shows "Fetching demand 123", then "Failed to load demand 123: null response", and the same snackbar appears. Now say the response has status 1 and a list of two demands. Today the first is displayed silently. With the new lines, the first is still displayed, and the log shows "Demand 123 returned 2 results, showing the first only" followed by "Demand 123 loaded". If the intent had no extra, the fetch line reads "Fetching demand null", preceded by the warning about the missing extra.

For edge cases, describeFailure is only reached from the else branch. Status 16 never appears there, but the helper does not rely on that and would report it correctly anyway. Status 1 with an empty list reports "status 1 with empty data", and status 1 with null data reports "status 1 with null data", so the two are distinguishable. Every log message only concatenates values. Any call made only for logging, such as getExtra(), is null-checked first, so adding diagnostics cannot introduce a new crash on a path that did not crash before.

A test should pin down that each outcome still reaches the same UI action as before: content on success, toast and finish on 16, snackbar otherwise. It should also check that describeFailure returns the expected reason for a null response, a non-1 status with and without an extra message, null data, and an empty list. Running the retry path while a task is still running should produce the "already running" line and no second task.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 public class DemandDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "DemandDetailsActivity";
+
     private String jobId;
     private GetDemandByID mGetDemand;
     private LinearLayout root;
@@ -43,8 +46,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_demand));
 
-        // A missing extra leaves jobId null, and it is passed to the task as it is.
+        // A missing extra leaves jobId null, and it is passed to the task as it is. It is logged
+        // so a caller that forgot the extra can be told apart from a server failure.
         jobId = getIntent().getStringExtra("jobId");
+        if (jobId == null) {
+            Log.w(TAG, "Started without a jobId extra, intent: " + getIntent());
+        }
         getDemand();
     }
 
@@ -52,8 +59,10 @@
         // Ignores a retry tapped while a fetch is still running. A finished task, or none at all,
         // lets a new one be created.
         if (mGetDemand != null && mGetDemand.isRunning()) {
+            Log.d(TAG, "Fetch for demand " + jobId + " already running, request ignored");
             return;
         }
+        Log.d(TAG, "Fetching demand " + jobId);
         mGetDemand = new GetDemandByID(this);
         mGetDemand.setTaskCallback(new BaseTask.BaseTaskCallback<Response<ArrayList<Demand>>>() {
             @Override
@@ -66,19 +75,27 @@
             public void onPostExecute(Response<ArrayList<Demand>> response) {
                 loadingView.setLoading(false);
                 // Success needs status 1 and a non-empty list. Only the first demand in the list
-                // is shown.
+                // is shown, so a longer list is logged as a warning.
                 if (response != null && response.getStatus() == 1 && response.getData() != null
                         && response.getData().size() > 0) {
+                    if (response.getData().size() > 1) {
+                        Log.w(TAG, "Demand " + jobId + " returned " + response.getData().size()
+                                + " results, showing the first only");
+                    }
+                    Log.d(TAG, "Demand " + jobId + " loaded");
                     showContentView();
                     show(response.getData().get(0));
                 } else if (response != null && response.getStatus() == 16) {
                     // Status 16 carries a server message in the extra. It is shown as a toast and
                     // the screen closes instead of offering a retry.
+                    Log.i(TAG, "Demand " + jobId + " refused by the server (status 16): "
+                            + (response.getExtra() != null ? response.getExtra().getMessage() : null));
                     Toast.makeText(DemandDetailsActivity.this, response.getExtra().getMessage(), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     // Any other outcome falls to the retry snackbar, including a null response,
-                    // another status, or an empty list.
+                    // another status, or an empty list. The exact cause is logged first.
+                    Log.e(TAG, "Failed to load demand " + jobId + ": " + describeFailure(response));
                     setError();
                 }
             }
@@ -104,11 +121,33 @@
                 .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Retry tapped for demand " + jobId);
                         getDemand();
                     }
                 });
         snackbar.setActionTextColor(Color.RED);
         snackbar.show();
+    }
+
+    /**
+     * Names the reason a response fell through to the error branch, for the log only. The checks
+     * follow the same order as the success condition in onPostExecute.
+     */
+    private String describeFailure(Response<ArrayList<Demand>> response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getStatus() != 1) {
+            String reason = "status " + response.getStatus();
+            if (response.getExtra() != null && response.getExtra().getMessage() != null) {
+                reason += " (" + response.getExtra().getMessage() + ")";
+            }
+            return reason;
+        }
+        if (response.getData() == null) {
+            return "status 1 with null data";
+        }
+        return "status 1 with empty data";
     }
 
     @Override
